The block list has a capacity of ten buddies, but that limit exists only as a bare literal at the place where blocking is offered. The buddy service interface neither states the limit nor names it. Expose the limit as part of the interface so every screen that blocks buddies enforces the same cap.

The interface declares isBlockBuddy, setBlockBuddy and getBlackListNumber, but nothing in it says how many buddies may be blocked. The only trace of a limit I know of is in the buddy list layout, which checks `getBlackListNumber() >= 10` before it allows another block. Any other screen that offers blocking has to repeat that 10 from memory, and nothing ties it to the service that owns the block list.

I want the limit to live on the service contract itself. I'm adding it as a constant, MAX_BLACK_LIST_NUMBER, rather than as a new abstract getter. A getter would force BuddyService and every other implementor to change at the same time, and this is only a fixed value, not per-user state. I'm also avoiding Java 8 default or static interface methods, because this interface is written in the older style with redundant `public abstract`. A `public static final int` field works at any language level and matches that style. Existing implementors keep compiling untouched, and no current caller changes behaviour.

The value has to stay 10 so that a screen switching from the literal to the constant keeps enforcing the same cap. With a count of 9, `9 >= 10` is false and the user may block once more, whether the check uses the literal or MAX_BLACK_LIST_NUMBER. With a count of 10, both forms report that the list is full. The comparison is the caller's job. I'm only documenting that reaching the constant means no further block should be allowed, which matches the `>=` test already in use.

I'm also giving setBlockBuddy and getBlackListNumber short Javadoc that refers to the constant, so anyone reading the contract finds the limit next to the methods it governs. The layout that still uses the literal should probably move to the constant in a later change. A test should pin MAX_BLACK_LIST_NUMBER at 10 and check that a list holding exactly that many entries is treated as full.

@@ -14,6 +14,13 @@
 
 public interface IBuddyService {
 
+	/**
+	 * Largest number of buddies the block list may hold. Screens that offer
+	 * blocking compare getBlackListNumber() against this value before they
+	 * let the user block another buddy, so the limit is kept in one place.
+	 */
+	public static final int MAX_BLACK_LIST_NUMBER = 10;
+
 	public abstract void destoryBuddyService();
 
 	public abstract void setMHandleBlockType(int handleType);
@@ -22,8 +29,18 @@
 
 	public abstract boolean isBlockBuddy(String username);
 
+	/**
+	 * Changes the blocked state of one buddy. Before blocking, callers should
+	 * make sure getBlackListNumber() is still below MAX_BLACK_LIST_NUMBER.
+	 */
 	public abstract int setBlockBuddy(int buddyid, int isBlocked);
 
+	/**
+	 * Counts the buddies currently on the block list.
+	 * 
+	 * @return the number of blocked buddies; once it reaches
+	 *         MAX_BLACK_LIST_NUMBER no further buddy should be blocked
+	 */
 	public abstract int getBlackListNumber();
 
 	/**
